The saved entries screen reads the stored list only when its view is created. If the stored list changes while the screen is paused or stopped but its view survives, coming back shows the old rows. Opening a row then sends an outdated entry, with a position that may now belong to a different entry, into edit mode.

When the screen comes back to the front, its rows, its empty-state label and the entry it opens should match what is stored. If nothing has changed, the list should be left alone. After an update, the user should keep their scroll position where possible.

The rows on this screen come from `listData`, which reads the text stored under "list", parses it into `saveList` and hands that list to a new `SaveAdapter`. The call to it is in `onCreateView`, so the read is tied to the creation of the view. `onResume`, which runs every time the screen returns to the front, only hides the host activity's search label and search bar before calling `super.onResume()`. It never checks whether the stored text is still the text the rows were built from.

That is harmless when a screen replaces this one through a fragment transaction, because the view is destroyed and `onCreateView` runs again on return. The gap is the other route, where the fragment is paused or stopped while its view stays alive, for example behind another activity. Anything that writes to "list" in that time goes unnoticed. I can't say from this code which writer does that, but the screen relies on there being none, and nothing enforces it.

The consequence is worse than an outdated label, because `moveToHome` indexes into `saveList` and passes the position along as a string. Suppose the stored array holds A, B and C when the view is created, and A is removed from storage while the screen is stopped. On return the present code still shows A, B and C. Tapping B sends B with position "1", yet index 1 in the stored array is now C. `HomeFragment` probably uses that position to write the entry back, in which case C would be overwritten; that still has to be checked there.

With the new lines, `onResume` reads the stored text, finds that it differs from the text of the last load, and builds the rows again as B and C. Tapping B then sends B with position "0", which is its index in storage. If the stored text has become empty instead, `saveList` ends up empty and the size check shows the empty-state label, where today the three old rows would remain.

The simplest fix would be to call `listData` from `onResume` unconditionally. I don't want that, because `onResume` also follows directly after `onCreateView`, so every opening would parse the JSON twice and build two adapters. It would also replace the adapter on every return to the app, even when nothing had changed. So I keep the last loaded text in a private `loadedData` field and compare it with the current text. Strings compare by content, so this costs one read and one comparison, and it needs no equality on `CommonModel`.

Moving the load out of `onCreateView` and into `onResume` alone is another option, but it works against scroll restoration. When Back returns to this list, the framework restores the state of the new view between those two callbacks, and the adapter is best in place by then. Loading in `onCreateView` keeps that order. The `onResume` that follows finds equal text and touches nothing.

The existing comment in `listData` points out that parsing replaces the list object, so only the adapter built afterwards sees the new entries. I could fill the existing list in place and notify the adapter, but that relies on `SaveAdapter` keeping the same list reference, which is its own business. Building a new adapter with the same three arguments is what the code already does, so I keep to it. The `clear()` call at the top may empty a list that the attached adapter still holds, but that adapter is replaced later in the same call, before any layout pass can run.

A new adapter does make the list start from the top, which would be annoying after a small change further up. I therefore take the layout manager's state before reloading and give it back afterwards. For this to work the layout manager has to outlive a reload, so it is now set once in `onCreateView` next to the `recv` lookup, and no longer inside `listData`. If the list has become shorter than the saved anchor position, `LinearLayoutManager` ignores that anchor and lays out from the top, so a shrunken list is safe.

`listData` now takes the text as a parameter, because `refreshList` has already read it for the comparison. Passing it on means that the text compared, the text parsed and the text remembered are the same string, with no second read in between. The read itself moves into `storedList`, so the key "list" still appears in one place in the code. `loadedData` is assigned only after parsing, so it never names a text that failed to become rows.

The visibility handling needs a small tidy-up as well. At present the label and the list are switched once according to the length of the text, and then again according to the size of `saveList`, and the second decision always wins. Since the function will also run on a screen the user is already looking at, I prefer a single decision, and the size check is the right one because the text "[]" is not empty yet parses to no entries. Its comment says the size is checked "again", so that word has to go.

What a caller can notice is limited. `SaveList()` is still constructed without arguments by `MainActivity`, and `saveList` and `moveToHome` keep their names and types. `SaveAdapter` also holds a `SaveList`, and whatever it does with the fragment works as before. The one difference is that `saveList` may be a new object after the screen resumes. That already happens today whenever the view is created again with stored text.

A test should store three entries, show the fragment, move the activity to the stopped state, store two, and resume. It should then expect two rows in `recv` and the first remaining entry at index 0 of `saveList`. A second case should clear the stored text and expect the empty-state label to be visible. A third should resume with unchanged text and check that `recv.adapter` is the same instance as before, which pins down that an ordinary return leaves the list alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved entries as a list and lets one be opened for editing. onCreateView binds the
- * views, observes GalleryViewModel's text into the empty-state label, and calls listData. listData
- * reads the JSON stored under "list", parses it into saveList and gives it to a SaveAdapter, which
- * also gets this fragment. moveToHome serializes one entry of saveList and replaces the current
+ * views, observes GalleryViewModel's text into the empty-state label, and calls listData with the
+ * JSON stored under "list". listData parses it into saveList and gives it to a SaveAdapter, which
+ * also gets this fragment. onResume calls refreshList, which runs listData again if the stored JSON
+ * has changed since the last load, so the rows and their positions match what is stored.
+ * moveToHome serializes one entry of saveList and replaces the current
  * screen with a HomeFragment in edit mode. saveList must be filled before moveToHome is called,
  * because the position indexes into it.
  */
@@ -36,6 +38,11 @@
      * match indexes here.
      */
     var saveList: ArrayList<CommonModel> = ArrayList()
+    /**
+     * The stored text that saveList was last parsed from. It is compared with the text stored now
+     * to tell whether the rows on screen are out of date.
+     */
+    private var loadedData: String = ""
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_gallery, container, false)
@@ -45,18 +52,27 @@
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(GalleryViewModel::class.java)
             .text.observe(viewLifecycleOwner, Observer { txtNoData.text = it })
         recv = root.findViewById(R.id.recv)
+        // Set once per view, so the scroll position can be carried over when the list is reloaded.
+        recv.layoutManager = LinearLayoutManager(getActivity())
 
-        listData()
+        listData(storedList())
 
         return root
     }
 
-    private fun listData() {
+    private fun storedList(): String {
+        return Utility.get_detail(activity!!, "list")
+    }
+
+    /**
+     * Parses data into saveList and shows the entries through a new adapter. The text is kept in
+     * loadedData, so refreshList can tell later whether the stored list has changed.
+     */
+    private fun listData(data: String) {
 
         // The list is cleared first so entries from an earlier call are not kept when nothing is
         // stored now.
         saveList.clear()
-        val data = Utility.get_detail(activity!!, "list")
         Log.d("data",data)
         val gson = Gson()
         if (data.length > 0) {
@@ -64,19 +80,13 @@
             // This assignment replaces the list object rather than filling it, so only the adapter
             // built below sees the new entries.
             saveList = gson.fromJson(data, token)
-            txtNoData.visibility = View.GONE
-            recv.visibility = View.VISIBLE
-        } else {
-            txtNoData.visibility = View.VISIBLE
-            recv.visibility = View.GONE
         }
+        loadedData = data
 
         val recyclerViewAdapter = SaveAdapter(saveList, activity!!, this)
-        recv.layoutManager = LinearLayoutManager(getActivity())
-
         recv.adapter = recyclerViewAdapter
 
-        // The size is checked again after parsing, because stored text can still parse to an empty
+        // The size is checked after parsing, because stored text can still parse to an empty
         // array, and then the empty-state label must show.
         if (saveList.size == 0) {
             txtNoData.visibility = View.VISIBLE
@@ -85,6 +95,25 @@
             txtNoData.visibility = View.GONE
             recv.visibility = View.VISIBLE
         }
+
+    }
+
+    /**
+     * Shows the stored list again if it has changed since it was last loaded. Does nothing when
+     * the stored text is the same, which is always so right after onCreateView.
+     */
+    private fun refreshList() {
+
+        val data = storedList()
+        if (data == loadedData) {
+            return
+        }
+
+        // A new adapter makes the list start from the top, so the scroll position is put back
+        // afterwards. The layout manager ignores a position that no longer exists.
+        val scrollState = recv.layoutManager?.onSaveInstanceState()
+        listData(data)
+        recv.layoutManager?.onRestoreInstanceState(scrollState)
 
     }
 
@@ -114,6 +143,9 @@
         activity!!.findViewById<TextView>(R.id.txtSearchType).visibility = View.GONE
         activity!!.findViewById<LinearLayout>(R.id.llSearch).visibility = View.GONE
 
+        // The view can outlive a pause or stop, and the stored list may have changed meanwhile.
+        refreshList()
+
         super.onResume()
     }
 }
